The message detail screen fails silently or crashes whenever something goes wrong around the message it shows. If a push notification arrives with no custom payload, or with one that is not valid JSON, the screen probably crashes while opening. If the server returns an unreadable body or leaves out the "result" field, the answer handler can crash. A network failure is ignored without any feedback. A message with no source id is still reported to the server. Each of these cases should be handled: tell the user when it matters, log enough to diagnose it, and never crash the screen.

The screen has two error-prone edges: it reads the push payload, and it reports the message to the server. In the push branch of initViews, the code takes the "cn.jpush.android.EXTRA" string from the bundle and passes it directly to JsonParser.parse. It then calls getString on the result for type, replay, title, content, status and sourceId. If the payload is absent, the parser receives null. If the payload is malformed, it receives text it cannot read. Either way the parser probably throws, or it returns null and the first getString throws. Both failures escape onCreate and take the activity down before the user sees anything.

I want to treat a missing or empty extras string as a distinct case. That lets the log say the payload was absent, rather than just reporting a parse failure. Parsing then goes inside a try that catches RuntimeException, and a null result from the parser is treated the same way. I don't know whether this JSON helper throws or returns null on bad input, so covering both is the honest choice. In either failure the screen shows a short toast saying the message content cannot be read and returns from initViews; only a parser exception logs the raw extras. The visible section has already been chosen from the intent's type, so the screen stays consistent, just with empty fields.

Returning early has a consequence for reporting. sourceId keeps the value that came from the intent extra instead of being replaced by the payload's value. For a push, the receiver probably doesn't set that extra at all, so sourceId may well be null when loadDetail runs. The same is true when a well-formed payload has no sourceId key. Today loadDetail puts that null straight into params and posts it, and the server gets a report it cannot attribute to any message. I add a check at the top of the request part of loadDetail. When sourceId is null or empty, it logs the chosen URL and skips the request. I place the check after the URL selection so the log can name the endpoint that was skipped. RESULT_OK is then never set, which is the same outcome a failed request has today, so callers see nothing new.

On the response side, onResponse parses the body and calls equals on jsonObject.getString("result"). An HTML error page or an empty body would probably make parse throw. A body without "result" would make the equals call throw a NullPointerException. I move the parse and the getString into one try block, so a null object is caught along with a parser exception. The comparison becomes "1".equals(result). Any value other than "1" is now logged together with the sourceId, instead of silently leaving the result untouched. I update the comment above the comparison to mention the missing-result case.

onError is currently empty. I log the URL, the sourceId and the exception there, and show a toast saying the message state could not be updated. This tells the user why the list they return to may still show the message as unread. The callback probably delivers on the main thread, as the rest of this HTTP wrapper is used for UI work elsewhere. That should be checked, but it is what onResponse already relies on when it calls setResult. Toast is the only new import.

Here is an example. A push whose extras are an empty string currently reaches JsonParser.parse("") and most likely crashes. Under the new lines it logs "push message carries no extras", shows the toast, and loadDetail skips the request when the intent carried no sourceId. A server answer of {"result":"0"} currently does nothing visible. Now it logs "server answered result = 0 for sourceId = …" and still leaves the activity result unset.

I keep the success path exactly as it is: a payload that parses and a response with result "1" behave as before. I don't add guards to every payload field, because that would widen the change beyond the two failure points that crash the screen or go unreported. A test should pin down four cases: null extras, non-JSON extras, a response body without "result", and the onError path, which must no longer be silent. A fifth check should confirm that a null sourceId never produces a request.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.hanggongefamily.baseView.ButterKnife.Bind;
 import com.velvoza.hanggongefamily.baseView.ButterKnife;
@@ -162,11 +163,25 @@
 
             Bundle bundle = getIntent().getExtras();
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            if(extras == null || extras.trim().isEmpty()){
+                Log.e("MessageDetails", "initViews: push message carries no extras, sourceId = " + sourceId);
+                Toast.makeText(this, "消息内容无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local title is the notification's title and is shown as the reply text, while
             // this.title holds the payload's title and is used for the headline or condition
             // field.
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            JsonObject jsonObject = JsonParser.parse(extras);
+            JsonObject jsonObject = null;
+            try{
+                jsonObject = JsonParser.parse(extras);
+            }catch (RuntimeException e){
+                Log.e("MessageDetails", "initViews: push extras are not valid JSON: " + extras, e);
+            }
+            if(jsonObject == null){
+                Toast.makeText(this, "消息内容无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             //自定义参数type
@@ -279,6 +294,10 @@
         }
         // params and userId are not declared in this class, so their contents before these two
         // puts come from the superclass.
+        if(sourceId == null || sourceId.isEmpty()){
+            Log.e("MessageDetails", "loadDetail: no sourceId, skip reporting to " + url);
+            return;
+        }
         params.put("userId", userId + "");
         params.put("sourceId", sourceId);
         Log.e("PeixunActivity", "url:"+url+"  " + params.toString());
@@ -286,17 +305,27 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonObject jsonObject = JsonParser.parse(response);
-                        // Only the result "1" sets RESULT_OK. Any other value leaves the result as
-                        // it was, so the caller sees no success.
-                        if(jsonObject.getString("result").equals("1")){
+                        String result;
+                        try{
+                            JsonObject jsonObject = JsonParser.parse(response);
+                            result = jsonObject.getString("result");
+                        }catch (RuntimeException e){
+                            Log.e("MessageDetails", "loadDetail: unreadable response from " + url + ": " + response, e);
+                            return;
+                        }
+                        // Only the result "1" sets RESULT_OK. Any other value, or a missing result,
+                        // leaves the result as it was, so the caller sees no success.
+                        if("1".equals(result)){
                             setResult(RESULT_OK);
+                        }else{
+                            Log.e("MessageDetails", "loadDetail: server answered result = " + result + " for sourceId = " + sourceId);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.e("MessageDetails", "loadDetail: request to " + url + " failed for sourceId = " + sourceId, e);
+                        Toast.makeText(MessageDetailsssActiviy.this, "消息状态更新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
 
